The chapter list of a pending download task lives in a single file, and saving writes straight over it. If a save is cut short, or that file is later damaged or lost, loading the task can leave it with no chapters while still reporting success, so the download quietly never resumes. Please keep a second copy of the saved list and use it when the main file yields no chapters. Deleting a task's chapters must remove both copies. File names, file content and return values stay as they are, and tasks saved with only one file must still load.

The chapters field is not a database column, so what survives a restart is whatever saveChapters has put into the file named after bookId and id under StorageDirs.appRootDir. Everything about resuming an ordinary task therefore hangs on that one file being complete. Today there is exactly one copy, and every call to saveChapters hands that same name to FileUtils.writeBytes.

Loading is forgiving to the point of hiding the loss. loadChapters reads the text, parses it, and on an ErrorMsgException prints the stack trace and goes on to return true. The caller learns nothing from the return value. In ServiceThread a loaded entity is turned into a task, and that task goes further only if it has chapters, is an all-free one, or has a forced chapter count above zero. An ordinary task whose file fails to parse comes out with an empty list and probably falls through that test, so the download simply does not come back.

Take a task with bookId "b7" and id 3. Its file b7_3 holds 40 chapters, and the list is then saved again with 12 left. If the process dies in the middle of that second write, b7_3 holds a fragment. Under the present lines, assuming the parser rejects the fragment, loadChapters prints the error, getChapters gives an empty list and the return value is true. The 40-chapter version is gone too, because it was overwritten in place.

What I want is that a complete list exists at every moment of a save. The simplest way is to write the same bytes twice, one after the other: first to the usual file, then to a file with the same name plus ".bak". While the first is being written, the second still holds the previous list. While the second is being written, the first is already complete. In the example, b7_3 is broken but b7_3.bak still has the 40 chapters, so loadChapters ends up with 40 instead of none. Some of those may already be downloaded and be asked for again, which is a much smaller cost than losing the task.

The order only protects anything if the second write depends on the first having worked. On a full disk the first write may leave a short file that exists, and copying blindly would then ruin the good backup as well. So I compare file.length() with the length of the byte array and touch the backup only when they match. If writeBytes returns null, the backup is left alone for the same reason.

I considered writing to a temporary file and renaming it over the real one. That also avoids half-written lists, but it leaves a single copy once the rename is done, so a file damaged or removed later still means an empty task. Renaming the old file to a backup before each save is worse: if the current file is already broken, the rename pushes the broken content over the only good copy, unless I parse it first. Two sequential writes need neither a rename nor a check of the old content.

Making loadChapters return false on failure is another thing the code invites. I leave it out, because ServiceThread only processes an entity when the call returns true, and a false would skip all-free tasks that need no chapters at all. It would also report the loss without repairing it. Putting the list in the table would change the stored schema, which is far too much for this.

For the fallback I need to decide what counts as a failed read. A parse error is the obvious case, but I am not certain that parseChapterList throws for every kind of broken or missing text; it may just give back an empty list for some. Collection.addAll returns true only when the list actually grew, so I use that as the signal: no chapters gained from the main file means the backup is tried. Parsing finishes before addAll runs, so a rejected file leaves nothing half-added to the list before the backup is read.

An empty list can also be perfectly valid, and treating it as a miss needs a second look. After a normal save of an empty list both files hold the same empty content, so trying the backup adds nothing and the outcome is still empty. Only if the save stops between the two writes does an older, non-empty backup win over an empty main file. In that narrow window the task gets chapters back that it may not need, and I prefer that to dropping ones it does.

Tasks already stored on a device have no backup file. I check isFile() before reading it, so for them loadChapters performs the same single read as now, with the same printed error and the same true at the end. Their next successful save creates the second copy. Like today, loading appends to the current list and does not clear it, and I keep that since nothing here requires otherwise.

deleteChapters has to know about the second file, or every finished task would leave one behind, and a leftover could later feed old chapters into a task whose main file is gone. I remove the backup first and the main file second. If the process stops between the two, what remains is an ordinary single-file task, exactly the state that exists now. The method keeps returning true whether or not anything was there to delete.

The name expression bookId + "_" + id currently appears separately in the load, save and delete code. With a backup name derived from it, I want one place that builds each, so that the three operations cannot drift apart. The main name stays character for character what it is, and the JSON and the utf-8 encoding are untouched. The return value of saveChapters still speaks only of the main file; a failed backup write is not reported, because the list itself has been saved. The price is that each task takes twice the space for its list, which is small text.

A test should save a list, truncate the main file, and check that a fresh entity with the same bookId and id loads the full list. It should repeat that with the main file removed, provided readText copes with a missing path, which still has to be checked. Further cases worth pinning are a task with only the main file loading normally, a healthy main file being read without the backup's chapters appended as duplicates, an empty list staying empty after a complete save, and deleteChapters leaving neither file behind.

@@ -15,6 +15,11 @@
 
 @DatabaseTable(tableName = "t_download_task")
 public class DownloadTaskEntity {
+    /**
+     * Appended to the name of the chapter file to get the name of its second copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @DatabaseField(generatedId = true)
     private int id; //当前下载数据表id
     @DatabaseField
@@ -24,8 +29,8 @@
     @DatabaseField
     private String bookName;
     /**
-     * This field is not a database column. It is filled from the task by copyFromTask, or from the
-     * file by loadChapters.
+     * This field is not a database column. It is filled from the task by copyFromTask, or by
+     * loadChapters from the chapter file or, if that gives no chapters, from its backup.
      */
     private final List<Chapter> chapters = new LinkedList<>();//需要下载的章节
     @DatabaseField
@@ -81,29 +86,51 @@
     }
 
     /**
-     * 从本地文件读取该下载任务的章节列表
+     * 从本地文件读取该下载任务的章节列表,读取不到章节时改用备份文件
      */
     public boolean loadChapters() {
-        try {
-            // Reads the file appRootDir/bookId_id and appends its chapters to the current list. A
-            // parse error is only printed, so the method returns true either way.
-            String data = FileUtils.readText(StorageDirs.appRootDir + "/" + bookId + "_" + id, "utf-8");
-            chapters.addAll(ResponseParser.parseChapterList(data));
-        } catch (ErrorMsgException e) {
-            e.printStackTrace();
+        // The backup is only read when the main file gave no chapters. Tasks saved before backups
+        // existed have no such file. The method returns true even when both copies fail.
+        if (!appendChaptersFrom(getChaptersFileName())) {
+            String backupName = getBackupFileName();
+            if (new File(StorageDirs.appRootDir, backupName).isFile()) {
+                appendChaptersFrom(backupName);
+            }
         }
         return true;
     }
 
     /**
-     * 将chapter列表序列化到本地文件,文件名为bookId_当前下载任务id
+     * Reads the given file in appRootDir and appends its chapters to the current list. A parse
+     * error is only printed and leaves the list as it was.
+     *
+     * @return true if at least one chapter was added
+     */
+    private boolean appendChaptersFrom(String fileName) {
+        try {
+            String data = FileUtils.readText(StorageDirs.appRootDir + "/" + fileName, "utf-8");
+            return chapters.addAll(ResponseParser.parseChapterList(data));
+        } catch (ErrorMsgException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将chapter列表序列化到本地文件,文件名为bookId_当前下载任务id,并保存一份备份
      */
     public boolean saveChapters() {
         File file = null;
         try {
-            // Returns true only when the write produced a file that exists. An encoding error
+            // Returns true only when the write produced a main file that exists. An encoding error
             // leaves file null, which gives false.
-            file = FileUtils.writeBytes(StorageDirs.appRootDir, bookId + "_" + id, ResponseParser.buildChaptersJson(chapters).getBytes("utf-8"));
+            byte[] data = ResponseParser.buildChaptersJson(chapters).getBytes("utf-8");
+            file = FileUtils.writeBytes(StorageDirs.appRootDir, getChaptersFileName(), data);
+            // The backup is written second, and only after a complete main file, so one of the two
+            // copies is whole at any time.
+            if (file != null && file.length() == data.length) {
+                FileUtils.writeBytes(StorageDirs.appRootDir, getBackupFileName(), data);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -111,13 +138,18 @@
     }
 
     public boolean deleteChapters() {
-        // Deletes the file if it is present, and returns true even when there was no file or the
-        // delete failed.
-        File file = new File(StorageDirs.appRootDir, bookId + "_" + id);
+        // Deletes both copies if they are present, and returns true even when there was no file or
+        // a delete failed. The backup goes first, so it never outlives the main file.
+        deleteChaptersFile(getBackupFileName());
+        deleteChaptersFile(getChaptersFileName());
+        return true;
+    }
+
+    private void deleteChaptersFile(String fileName) {
+        File file = new File(StorageDirs.appRootDir, fileName);
         if (file.isFile() && file.exists()) {
             file.delete();
         }
-        return true;
     }
 
     public int getId() {
@@ -127,4 +159,12 @@
     public List<Chapter> getChapters() {
         return chapters;
     }
+
+    private String getChaptersFileName() {
+        return bookId + "_" + id;
+    }
+
+    private String getBackupFileName() {
+        return getChaptersFileName() + BACKUP_SUFFIX;
+    }
 }
